Every branch of the settings lambda's f repeats the same skip check on flags, and four branches (variants 2, 3, 4 and the default) are the same plain text-button label with only the string resource changed. Variant 4 and the default are even character-for-character copies. Adding or adjusting a text-button label means copying a whole block, and the skip rule has to be kept in step in eight places. The branches should share one skip rule and one plain-label path. What each variant renders, and when it skips, must stay exactly as it is today.

Today f switches on variant and every one of the eight branches has the same shape. It casts the receiver, checks the receiver name with bb.l.e, and then runs the test `(flags & 17) == 16 && composer.B()`. When that test passes the branch only calls composer.R(). Otherwise it emits content and returns ma.r_2.a. The test is written out eight times, and only the copy in case 0 carries the comment explaining which bits it keeps. Four of the branches, cases 2, 3, 4 and default, differ only in the string id they hand to y1.c_2.S before calling a6_2.b. That call has the same long run of default arguments and the 131070 mask each time. Case 1 ends with the same label call for video_tags_create.

Case 4 and default both draw R.string.action_cancel. Keeping them separate is pure duplication, and the comment on default even admits it ("drawing the same label as variant 4"). The copies carry a risk. Someone who changes the mask or the skip rule in one branch can easily miss the others, and nothing in the code would flag the drift.

I want one helper for the skip rule, one helper for the plain label, and a small lookup from variant to string id. Variants 2, 3 and 4 can then go through the default branch. The skip helper takes the composer and flags and keeps the short-circuit exactly as written: composer.B() is only consulted when `flags & 17` equals 16. When the rule holds it calls composer.R() and returns true. Each branch then reads `if (!skipIfUnchanged(composer, flags)) { ... }`, and the old else body becomes the body of that if. The closing brace of the old else closes the new if, so the rendering code inside each branch does not move. The explanatory comment from case 0 moves onto the helper, where it now describes the rule for every caller.

The label helper wraps `a6_2.b(y1.c_2.S(resId, composer), null, 0L, ..., composer, 0, 0, 131070)` with the same arguments the copies pass. Case 1's trailing label and the merged default branch both use it. The lookup, textButtonLabel, returns R.string.cancel for 2, R.string.tags_cleanup_missing_action for 3, and R.string.action_cancel for anything else. That last rule covers 4, 7 and out-of-range values, exactly as the switch does now.

I considered a different grouping: keep cases 2, 3 and 4 as fall-through labels above default, or declare `case 2: case 3: case 4: default:` together. Java allows default in that position, but the merged body would still need to know which string to pick, so a lookup is needed either way. With the lookup, the separate case labels add nothing, and letting default absorb them keeps the switch to the five shapes that really differ: item with title, button with icon, plain text button, empty-tags item, and the colored delete button.

I also considered giving the label helper a color and mask parameter so case 6 could use it too. Case 6 passes `((t0.q0) composer.k(t0.s0_2.a)).w` as the third argument and 131066 as the mask. Folding that in means either passing the mask explicitly or deriving it from whether a color was given. Deriving it would rest on guessing what 0L means for a6_2.b. Passing it explicitly makes the helper no shorter than the call it replaces. So case 6 keeps its own a6_2.b call and only shares the skip rule. The label helper's comment says it is the form every label but the delete action uses.

Case 0 and case 5 receive an f0.c_2 scope and check "$this$item". They are not text buttons, so they keep their own bodies and only pick up the shared skip helper. Case 1 checks "$this$Button" and emits an icon and a d0.c_2.d element before its label. It keeps that order and switches only its skip test and its final label call.

One behavior detail matters for the merged branch. Before, variants 2, 3 and 4 each cast the receiver to s1_2 and called `bb.l.e(scope, "$this$TextButton")`. The default branch does the same, so routing them through default performs the same cast and the same name check in the same order, before the skip rule. A receiver of the wrong type still fails at the cast as it does now.

Two examples. Take variant 3 with flags 0. Today case 3 runs: `0 & 17` is 0, not 16, so composer.B() is never called, and a6_2.b draws tags_cleanup_missing_action with mask 131070. After the change, variant 3 falls to default. skipIfUnchanged sees `0 & 17 == 0`, returns false without touching composer.B(), textButtonLabel(3) returns R.string.tags_cleanup_missing_action, and the label helper makes the identical a6_2.b call.

Now take variant 4 with flags 16 and a composer whose B() returns true. Today `16 & 17` is 16, B() is true, and only composer.R() runs. After the change default runs, the helper computes the same 16, calls B(), gets true, calls composer.R() and returns true, so nothing is emitted. With flags 17 the mask gives 17, and both versions draw action_cancel.

The variant field's javadoc still says that values outside 0 to 6 render action_cancel. That stays true, but it no longer tells the whole story, since 2, 3 and 4 now share that path as well. I will reword it to say which variants take the plain text-button path and that the lookup decides the string, defaulting to action_cancel. The comment above default also has to change. It now covers variants 2, 3, 4, 7 and anything else, not just 7 as a copy of 4.

Callers are unaffected. TagComposables wraps each of the eight static instances in an e1.e_2, and those fields, their names and their variant numbers stay unchanged. The constructor and the public variant field stay as they are, so anything that builds an instance with an arbitrary variant still gets the same rendering. The new members are private static, so they add no public surface.

A test should pin the mapping from variant to rendered string: 2 to cancel, 3 to tags_cleanup_missing_action, and 4, 7 and an out-of-range value such as 9 to action_cancel. It should also check the skip rule for flags 16 with B() true (R() only), for flags 16 with B() false (render), and for flags 0 and 17, where B() must not be consulted at all. Case 6 should still pass the theme color and the 131066 mask. Case 1 should still emit icon, element and label in that order.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Selects the branch in f; any value outside 0 to 6 renders the default action_cancel label.
+     * Selects the branch in f. Variants 2, 3, 4, 7 and any value outside 0 to 6 take the plain
+     * text-button path, where textButtonLabel picks the string and defaults to action_cancel.
      */
     public final int variant;
 
@@ -54,11 +55,7 @@
             case 0: {
                 f0.c_2 scope = (f0.c_2) receiver;
                 bb.l.e(scope, "$this$item");
-                // The test keeps bits 0 and 4 of flags: flags 16 gives 16 and, if composer.B()
-                // returns true, only composer.R() runs; flags 17 or 0 always render.
-                if ((flags & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
+                if (!skipIfUnchanged(composer, flags)) {
                     // The title is formatted with the single literal argument, and its style is
                     // the f field of the value composer.k returns for g6.a.
                     String title = y1.c_2.T(R.string.changelog_latest_title, new Object[]{"1.10.0"}, composer);
@@ -70,9 +67,7 @@
             case 1: {
                 s1_2 scope = (s1_2) receiver;
                 bb.l.e(scope, "$this$Button");
-                if ((flags & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
+                if (!skipIfUnchanged(composer, flags)) {
                     // Emits three children in order: the icon from ma.c_2.z() with modifier
                     // c_2.k(modifier, 16), the d0.c_2.d element built from c_2.o(modifier, 6),
                     // then the label.
@@ -80,46 +75,14 @@
                     i1.o_2 modifier = i1.o_2.a;
                     q1_2.b(painter, null, androidx.compose.foundation.layout.c_2.k(modifier, 16), 0L, composer, 432, 8);
                     d0.c_2.d(androidx.compose.foundation.layout.c_2.o(modifier, 6), composer);
-                    a6_2.b(y1.c_2.S(R.string.video_tags_create, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return ma.r_2.a;
-            }
-            case 2: {
-                s1_2 scope = (s1_2) receiver;
-                bb.l.e(scope, "$this$TextButton");
-                if ((flags & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    a6_2.b(y1.c_2.S(R.string.cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return ma.r_2.a;
-            }
-            case 3: {
-                s1_2 scope = (s1_2) receiver;
-                bb.l.e(scope, "$this$TextButton");
-                if ((flags & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    a6_2.b(y1.c_2.S(R.string.tags_cleanup_missing_action, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return ma.r_2.a;
-            }
-            case 4: {
-                s1_2 scope = (s1_2) receiver;
-                bb.l.e(scope, "$this$TextButton");
-                if ((flags & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    a6_2.b(y1.c_2.S(R.string.action_cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    label(R.string.video_tags_create, composer);
                 }
                 return ma.r_2.a;
             }
             case 5: {
                 f0.c_2 scope = (f0.c_2) receiver;
                 bb.l.e(scope, "$this$item");
-                if ((flags & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
+                if (!skipIfUnchanged(composer, flags)) {
                     // The whole item is handed to y1.c_2.e with 0 as its first argument.
                     y1.c_2.e(0, composer);
                 }
@@ -128,26 +91,58 @@
             case 6: {
                 s1_2 scope = (s1_2) receiver;
                 bb.l.e(scope, "$this$TextButton");
-                if ((flags & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
+                if (!skipIfUnchanged(composer, flags)) {
                     // Unlike the other labels, this text passes a color, the w field read through
                     // composer.k(t0.s0_2.a), and its final mask differs from the other calls.
                     a6_2.b(y1.c_2.S(R.string.action_delete, composer), null, ((t0.q0) composer.k(t0.s0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 }
                 return ma.r_2.a;
             }
-            // Covers variant 7 and any other value, drawing the same label as variant 4.
+            // Covers variants 2, 3, 4, 7 and any other value; textButtonLabel picks the string.
             default: {
                 s1_2 scope = (s1_2) receiver;
                 bb.l.e(scope, "$this$TextButton");
-                if ((flags & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    a6_2.b(y1.c_2.S(R.string.action_cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                if (!skipIfUnchanged(composer, flags)) {
+                    label(textButtonLabel(variant), composer);
                 }
                 return ma.r_2.a;
             }
         }
     }
+
+    /**
+     * The skip check shared by every branch. It keeps bits 0 and 4 of flags: flags 16 gives 16
+     * and, if composer.B() returns true, only composer.R() runs and true comes back; flags 17 or 0
+     * always render.
+     */
+    private static boolean skipIfUnchanged(w0.n_2 composer, int flags) {
+        if ((flags & 17) == 16 && composer.B()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The string drawn by the plain text-button path for a variant; anything without its own
+     * entry draws action_cancel.
+     */
+    private static int textButtonLabel(int variant) {
+        switch (variant) {
+            case 2:
+                return R.string.cancel;
+            case 3:
+                return R.string.tags_cleanup_missing_action;
+            default:
+                return R.string.action_cancel;
+        }
+    }
+
+    /**
+     * Emits a label with the default style, color and layout, the form every button label but
+     * the delete action uses.
+     */
+    private static void label(int resId, w0.n_2 composer) {
+        a6_2.b(y1.c_2.S(resId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
